The rule tests click a rule's row and then one of its containers (switch, details, delete) with plain performClick calls. Nothing runs the work those clicks post before the next lookup or assertion, although the file's header promises that the main looper is idled after each click. The delete test also takes the newest alert dialog straight after the click, without waiting for it to show, so a confirmation created by posted work is missed or read too early. These row clicks should behave like every other click in the file, and the confirmation should only be read once it is on screen.

The header comment says that after each click the main looper is idled, so posted work has run before the next assertion. The `click` helper keeps that promise: it calls `performClick` on a view found by id and then idles the main looper. The rule test does not. Its three row interactions are written out by hand. It calls `row(...).performClick()`, then calls `row(...)` again to find the container, calls `performClick` on that, and goes on to the next assertion. There is no idle between the two clicks and none after the second.

That matters in two places. Clicking the row probably opens or expands it, and a RecyclerView usually does that through a posted rebind or layout pass. The second `row(...)` call then scans `list.getChildCount()` children that have not been laid out again yet. So it reaches the container of a row that has not opened and clicks it there. `performClick` on a view that is still gone still fires its listener, so the test can pass today for the wrong reason, and it can break as soon as the adapter replaces the view holder. Any work the container's listener posts also waits until some later step happens to idle the looper. In the disable step, for example, the test asserts straight away that the detail starts with "Inactive", with nothing idled before that assertion.

The delete step has the sharper problem. `AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();` runs right after the raw click on the delete container. If the app builds or shows the confirmation from posted work, this returns null and `shadowOf(confirm).getMessage()` fails with a NullPointerException. Or it returns a dialog that exists but is not yet showing. The file already knows how to do this properly: `popupText` waits until the latest dialog is non-null and showing before it reads the message. The delete step just does not use that wait.

To take one concrete case, deleting "No answer to my mobile" under the present lines goes like this: row click, no idle, container click on whatever child currently holds that name, no idle, then a read of whatever dialog was registered last. That is possibly null. Under the new lines it goes: row click, idle, a fresh lookup of "No answer to my mobile" among the laid-out children, container click, idle, then a wait until the newest dialog is showing. Only then is its message compared with "Delete the rule \"No answer to my mobile\"?".

I fix both problems with two helpers, because the same pattern occurs three times. The first is `clickRow(Activity rules, String name, int containerId)`. It finds the named row, clicks it and idles the main looper the same way `click` does. It then looks the row up again by name, because opening it may have rebound or replaced the view. Finally it clicks the container with `containerId` and idles again. The disable, edit and delete steps then each become a single call, with `R.id.forwarding_switch_container`, `R.id.forwarding_details_container` and `R.id.forwarding_delete_container`. The second helper is `showingDialog()`. It holds the wait that `popupText` already has, the newest dialog being non-null and showing, and returns that dialog. `popupText` becomes a call to it plus the message read, and the delete step takes its `confirm` from it.

I could instead sprinkle `shadowOf(Looper.getMainLooper()).idle()` between the existing raw clicks. That would add six idle lines and still repeat the row-then-container sequence three times. The re-lookup after opening is also easy to forget in one of the copies. The existing `click(Activity, int)` cannot be reused directly either, because it finds its view through `activity.findViewById(id)`. Several rows share the same container ids, so that would click whichever row comes first, not the named one. A separate helper that scopes the lookup to the named row fits the file's style best, next to `row`, `detail` and `wizard`.

I add two assertions inside `clickRow`: `assertNotNull` on each of the two row lookups, with the rule's name in the message. Today a missing row shows up as a bare NullPointerException from `row(...).performClick()`. The second lookup in particular is new, and if the opened row is off screen it should say which rule vanished. This needs the static import of `org.junit.Assert.assertNotNull` next to the other assertion imports. It does not loosen anything: a test that fails today still fails, only with a clearer message.

The test's checks stay as they are. The local "Inactive" assertion after the switch click remains a plain `assertTrue`, and it now runs after the posted work of both clicks. That is what the header already claims. The second list built from `rules.getIntent()` still waits for its row and then asserts "Inactive". The edit step still hands `again` to `wizard`, which takes the intent from `nextStarted(again)`. Idling after the details container click only runs posted work, and the intent that the click started is probably still recorded for `nextStarted` to return. The renamed and deleted checks, including the item count of 2, are unchanged. The confirmation message check is the same string, now compared on a dialog that is known to be showing.

`popupText` keeps its behaviour exactly. It waits under the same label, "popup", with the same condition, and returns the same message text. So the invalid-number test, which compares against `R.string.forwarding_rule_error_invalid_phone_number`, sees no difference.

One edge case is a stale dialog. `showingDialog` returns the newest dialog that is showing. If an earlier dialog from the same test were still open, it could satisfy the wait before the new one appears. In this test no dialog is opened before the delete confirmation, and Robolectric probably resets the shadow's dialog list between tests. The exact message assertion right after would also catch a wrong dialog. So I keep the helper as simple as `popupText`'s existing wait rather than tracking dialog identity.

The comments need mending to match. The header gains a sentence saying that the idle-after-click rule also covers a rule's row and its containers, that the row is looked up again between the two clicks, and that a dialog is read only once it is showing. The comment in the disable step, which says that editing and deleting use the same two clicks, stays true, and I note there that they go through `clickRow` as well. The delete step gets a short comment on why the confirmation is read through the wait.

A regression test for this already sits in the rule test itself. With the helper in place it exercises the opened row's containers rather than the pre-layout ones, and the delete confirmation passes only if the dialog actually shows.

@@ -6,7 +6,8 @@
  * these to check the list, to create a rule, and to switch, edit and delete a rule. They also
  * check the wizard's error popup and a caller id change that the still-open home screen picks up.
  * After each click the main looper is idled, so that work the app posted has run before the next
- * assertion.
+ * assertion. That holds for a rule's row and its containers too, whose view is looked up again
+ * between the two clicks, and a dialog is read only once it is showing.
  */
 package com.galvevik.vera.ui;
 
@@ -16,6 +17,7 @@
 import static com.galvevik.vera.ui.LoginScreensTest.press;
 import static com.galvevik.vera.ui.LoginScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the row of the rule named so and clicks one of its containers. Both clicks idle the
+     * main looper as click() does. The row is looked up again after the first click, since opening
+     * it may rebind or replace the row's view, and the container of the opened row is the one meant.
+     */
+    private static void clickRow(Activity rules, String name, int containerId) {
+        View row = row(rules, name);
+        assertNotNull("no row named " + name, row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View opened = row(rules, name);
+        assertNotNull("no row named " + name + " after opening it", opened);
+        opened.findViewById(containerId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The rule's last step: the name, saved and confirmed. */
     private static void saveAs(ForwardingRuleCreationActivity wizard, String name) {
         type(wizard, R.id.edit_text_forwarding_name, name);
@@ -121,11 +139,16 @@
         assertTrue(wizard.isFinishing());
     }
 
+    /** The newest alert dialog, once it is showing. */
+    private static AlertDialog showingDialog() {
+        // A dialog that is not showing, or none at all yet, keeps the wait going.
+        waitFor("popup", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String popupText() {
-        // This returns the newest alert dialog's message once it is showing. A dialog that is not
-        // showing keeps the wait going.
-        waitFor("popup", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // This returns the newest alert dialog's message once it is showing.
+        return shadowOf(showingDialog()).getMessage().toString();
     }
 
     @Test
@@ -167,10 +190,9 @@
         ForwardingRulesActivity rules = rulesOfAlice();
 
         // disable
-        row(rules, "No answer to mobile").performClick();
         // The row itself is clicked before its switch container. Editing and deleting below use
-        // the same two clicks on the details and delete containers.
-        row(rules, "No answer to mobile").findViewById(R.id.forwarding_switch_container).performClick();
+        // the same two clicks on the details and delete containers, through clickRow as well.
+        clickRow(rules, "No answer to mobile", R.id.forwarding_switch_container);
         assertTrue(detail(rules, "No answer to mobile").startsWith("Inactive"));
         // A second list built from the same intent loads its rules anew, so Inactive there shows
         // that the change outlived the first screen and is not only the locally drawn state.
@@ -179,8 +201,7 @@
         assertTrue(detail(again, "No answer to mobile").startsWith("Inactive"));
 
         // edit: the wizard opens on the rule's type; its steps keep the rule's settings
-        row(again, "No answer to mobile").performClick();
-        row(again, "No answer to mobile").findViewById(R.id.forwarding_details_container).performClick();
+        clickRow(again, "No answer to mobile", R.id.forwarding_details_container);
         ForwardingRuleCreationActivity wizard = wizard(again);
         // One main_next click leaves the type step, then four step_next clicks (steps 1 to 4)
         // reach the name step. That is where the kept name is checked.
@@ -196,9 +217,9 @@
         assertNull(row(again, "No answer to mobile"));
 
         // delete, after the confirmation
-        row(again, "No answer to my mobile").performClick();
-        row(again, "No answer to my mobile").findViewById(R.id.forwarding_delete_container).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        clickRow(again, "No answer to my mobile", R.id.forwarding_delete_container);
+        // The confirmation may be shown by posted work, so it is read only once it is showing.
+        AlertDialog confirm = showingDialog();
         assertEquals("Delete the rule \"No answer to my mobile\"?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's click posts its work, and idling runs it before the wait.
